The phrases test switches the second language once, from Spanish to French, and then looks only at the shown translation and at speech. Nothing checks that Copy gives the new language's text after a switch, or that going back to Spanish restores the Spanish translation. A stale copy or a one-way switch would pass unnoticed. Cover both, without leaving another language set for later tests.

The present test picks French from the phrases' sheet with two taps, asserts that the Bonjour sentence is rendered, then goes straight to the speaker. Between the switch and the speech there is no Copy. If Copy held on to the translation from when the phrase was opened, the screen would read "Bonjour ! Comment allez-vous aujourd'hui ?" while the clipboard received "¡Hola! ¿Cómo estás hoy?", and these lines would still pass. The switch also goes in one direction only here, so a sheet that fails to return to an earlier language would go unseen.

I want a separate case for this rather than more steps in the existing one. That test is already long, and its next steps depend on French being the current language when the speaker is tapped, so going back to Spanish in the middle would disturb it. The new case opens the same greeting, switches to French, copies, switches back to Spanish and copies again. The greeting suits this because its wording in both languages is known.

Choosing a language now happens in three places, so the pair of taps gets a name, chooseLanguage, taking the language the button shows now and the entry wanted. With "Spanish" and "French (Français)" it taps "Spanish lang_arrow_down" and then "French (Français)", exactly the labels the existing test taps by hand, so that test does the same work through it. For the way back, "French" and "Spanish (Español)" give "French lang_arrow_down" and "Spanish (Español)". That the button reads this way in French is an inference from its Spanish label and probably holds. The tap on Copy and the clipboard read likewise go together in copied, since reading without tapping first would prove nothing.

Each direction needs a positive and a negative check on the screen. After the switch to French, the render must contain the Bonjour sentence and must not contain the Spanish one; after the return, the reverse. Otherwise a screen that showed both translations would satisfy a plain contains. The clipboard is compared for equality with the whole sentence, so a copy that carried the English phrase along would fail too.

The remaining concern is leftover state. The chosen language probably outlives a single test, and an assertion failing while French is selected would leave it for whichever test runs next, turning one failure into several. So the new case sets secondTranslateLang and secondTranslatedLangCode to Spanish in a finally block, whether or not the trip back through the sheet works. The existing cleanup method restores only the default locale and has no activity at hand, so I leave it as it is. The labels and the rendering after the return still have to be confirmed by running the case.

@@ -39,6 +39,18 @@
         return main;
     }
 
+    /** Another second language from the phrases' sheet: the one its button shows now, then the entry wanted. */
+    static void chooseLanguage(String shown, String wanted) {
+        tap(shown + " lang_arrow_down");
+        tap(wanted);
+    }
+
+    /** What the open phrase's Copy puts on the clipboard. */
+    static String copied(MainActivity main) {
+        tap("Copy");
+        return main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** The first run's app language is the JVM's default locale too. */
     @After
     public void putBack() {
@@ -68,8 +80,7 @@
         // sheet: its translation, spoken by the phone's engine.
         main.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         tap("Speaker");
-        tap("Spanish lang_arrow_down");
-        tap("French (Français)");
+        chooseLanguage("Spanish", "French (Français)");
         assertTrue(ScreenTree.render(), ScreenTree.render().contains("Bonjour ! Comment allez-vous aujourd'hui ?"));
         tap("Speaker");
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -79,6 +90,27 @@
         assertTrue(AppLauncher.Voice.spoken.toString(), AppLauncher.Voice.spoken.get(AppLauncher.Voice.spoken.size() - 1).startsWith("spoken (French"));
         main.viewModel.secondTranslateLang.setValue("Spanish (Español)");
         main.viewModel.secondTranslatedLangCode.setValue("es");
+    }
+
+    @Test
+    public void theTranslationAndItsCopyFollowTheLanguageThereAndBack() throws Exception {
+        MainActivity main = openPhrases();
+        tap("Greetings");
+        tap("Hello! How are you");
+        try {
+            chooseLanguage("Spanish", "French (Français)");
+            String french = ScreenTree.render();
+            assertTrue(french, french.contains("Bonjour ! Comment allez-vous aujourd'hui ?") && !french.contains("¡Hola! ¿Cómo estás hoy?"));
+            assertEquals("Bonjour ! Comment allez-vous aujourd'hui ?", copied(main));
+            chooseLanguage("French", "Spanish (Español)");
+            String spanish = ScreenTree.render();
+            assertTrue(spanish, spanish.contains("¡Hola! ¿Cómo estás hoy?") && !spanish.contains("Bonjour ! Comment allez-vous aujourd'hui ?"));
+            assertEquals("¡Hola! ¿Cómo estás hoy?", copied(main));
+        } finally {
+            // Spanish for the next test, also when a check fails in French.
+            main.viewModel.secondTranslateLang.setValue("Spanish (Español)");
+            main.viewModel.secondTranslatedLangCode.setValue("es");
+        }
     }
 
     @Test
